Reloading an entry's requests only ever appends. Each time this coroutine runs for the same AppFlags entry, the loaded requests are added to whatever entry.requests already holds. A second refresh for the same timestamp therefore leaves every request in the list twice.

Callers that want to refresh an entry need a way to say that the loaded requests should replace the current contents rather than be added to them. The current append behaviour must remain the default for existing callers. A load that comes back with nothing must still leave the entry's requests untouched.

Right now the coroutine asks the shared RequestDatabase for the requests that belong to entry.timestamp. It takes the result from the direct-return path or from the resume argument under label 1. If that result is not null, it passes it together with entry.requests to CollectionUtils.toCollection. The name and the way the result is discarded suggest that toCollection copies every element of the first argument into the second and returns it. So this is probably an append into the existing ArrayList. Nothing in the class ever empties entry.requests, and the shape of the whole class assumes the list starts out empty.

That assumption holds for the first load and fails for any later one. Take an entry whose requests already hold A and B from an earlier run, where the database again returns [A, B] for the same timestamp. Today entry.requests ends up as [A, B, A, B]. A caller who wants a fresh view has to clear the list itself before it starts the coroutine. That leaves the list empty during the whole suspension, and anything that reads it meanwhile sees no requests at all.

The cleanest fix is a mode chosen when the continuation is built. I will give the class a final boolean replaceExisting. The existing two-argument constructor keeps its signature and delegates with false, so every current caller still appends exactly as before. A second constructor takes the flag explicitly. create must pass this.replaceExisting through; otherwise the instance that actually runs, which is the one create builds, would quietly fall back to append mode. That would be an easy bug to miss, because invoke always goes through create.

I considered always clearing, but that changes what existing callers get and could drop requests that were gathered some other way. I also considered removing duplicates on insert. That needs an idea of equality for request objects, and the class has no basis for one. It would also keep stale requests that the database no longer returns. An explicit replace flag says exactly what a refreshing caller means.

Where the clear happens matters. I put it after the switch and inside the existing null check, right before toCollection. So the list is emptied only once the query has finished, and it is refilled in the same step. A null result still skips the whole block, in either mode, so a lookup that yields nothing never wipes requests that are already there. I keep that sentence in the null-check comment and extend it to say it applies to both modes.

There is one more edge case. If the database ever handed back the very ArrayList stored in entry.requests, clearing arr would also empty list, and the copy would then add nothing. I guard the clear with list != arr. In that case the list already holds exactly the loaded requests, so skipping the clear gives the right result.

With the example above and replaceExisting set, entry.requests goes from [A, B] to [A, B] instead of [A, B, A, B]. If the database returns [C] instead, it ends up as [C]. The two-argument constructor still produces [A, B, C] for that second case, exactly as now. The header comment currently only says the result is passed to toCollection together with entry.requests. I extend it to describe the default append and the replace mode, so it no longer hides the difference.

A test should pin down four things. The two-argument constructor still appends onto a pre-filled list. The three-argument constructor with true leaves only the loaded elements. A null load result in replace mode leaves a pre-filled list unchanged. And a continuation obtained through create keeps the flag of the instance it came from.

@@ -1,6 +1,9 @@
 /*
  * Loads requests from the shared RequestDatabase for the timestamp held in an AppFlags entry. It
- * then passes the result, together with entry.requests, to CollectionUtils.toCollection. It runs
+ * then passes the result, together with entry.requests, to CollectionUtils.toCollection. By
+ * default the loaded requests are appended to whatever entry.requests already holds; when the
+ * continuation is created with replaceExisting set, entry.requests is emptied first so that it
+ * holds exactly the loaded requests afterwards. It runs
  * as a SuspendLambda whose label records whether the load has started, and both the direct-return
  * path and the resumed path reach the same code after the switch.
  */
@@ -32,15 +35,23 @@
 public final class LoadRequestsContinuation extends SuspendLambda implements Function2 {
     public int label;
     public final AppFlags entry;
+    // When true, entry.requests is cleared before the loaded requests are copied into it, so a
+    // repeated load does not stack the same requests on top of the previous result.
+    public final boolean replaceExisting;
 
     public LoadRequestsContinuation(AppFlags entry, Continuation continuation) {
+        this(entry, false, continuation);
+    }
+
+    public LoadRequestsContinuation(AppFlags entry, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.entry = entry;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadRequestsContinuation(this.entry, continuation);
+        return new LoadRequestsContinuation(this.entry, this.replaceExisting, continuation);
     }
 
     @Override
@@ -71,9 +82,16 @@
                 throw new IllegalStateException(StringDecoder.decode("tK/buoK/2HGZ3LzZqsDYgIPPz83h09lxddi82LrUtpmKzs+pu5O80t/Z3ObK4rY="));
         }
         List list = (List) value;
-        // A null result skips this step and leaves entry.requests as it was.
+        // A null result skips this step and leaves entry.requests as it was, in either mode, so a
+        // failed lookup never wipes requests that were already loaded.
         if (list != null) {
             ArrayList arr = this.entry.requests;
+            // Clear only once the query has returned, so entry.requests is never left empty while
+            // the load is suspended. If the result is the very same list, it already holds exactly
+            // the loaded requests and clearing it would lose them.
+            if (this.replaceExisting && list != arr) {
+                arr.clear();
+            }
             CollectionUtils.toCollection(list, arr);
         }
         return Unit.INSTANCE;
